Saving the menu children to login.db leaves no trace in the log. The save empties seven menu tables and then refills them from the grouped list. When the list holds fewer than seven groups, the save throws partway through and the later tables stay empty, and nothing records why. When a single insert fails, the table just comes out short without any sign. I want the save to report in the Android log:

- how many groups it received,
- how many old rows it cleared,
- whether it got fewer or more groups than the seven tables,
- after writing, whether each table holds as many rows as its group supplied.

The save's behaviour should not change.

savechlidSQL opens login.db for writing and deletes every row from menu_one through menu_seven. It then walks the outer list by fixed index, 0 to 6, and inserts one row per entry into the matching table. The name goes into chlid and the id into childid. It never checks anything and reports nothing. The delete calls throw away their row counts, and the insert calls throw away the row id that db.insert returns. A caller learns only that the method either returned or threw.

The failure modes sit where this silence hurts. The field comment on mChild already admits that a list shorter than seven groups throws IndexOutOfBoundsException partway through, after every table has been emptied. The only evidence afterwards is a stack trace pointing at a mChild.get call. Nothing says how many groups actually arrived, and nothing says that the earlier tables were rewritten while the later ones were wiped.

The quieter case is worse. db.insert returns -1 instead of throwing when a row cannot be written, so a table can come out one row short and nobody ever knows. A list longer than seven groups is also accepted silently: everything past index 6 is dropped.

I want diagnostics that explain each of these without changing what the method does. I add the platform's android.util.Log with a class tag, and I put the seven table names into one constant array, TABLES, in the same order the groups are written. That array gives the new logging a single count and order to compare against, instead of repeating seven literals again. The existing delete and insert statements keep their literal table names. I am not restructuring the seven blocks, because that is not the job here.

Right after getWritableDatabase and before anything is deleted, the method logs how many groups it received. It also logs each group's size, and it writes an error when there are fewer groups than TABLES.length. That error states the range of tables that will end up empty and notes that the save will then fail. If there are more than seven groups, it writes a warning that the extra ones are ignored.

The ordering matters. A log written after the deletes would come too late to explain an empty table. A log written as a check that returns early would change behaviour: today a short list still rewrites the groups that do exist and then throws. I keep exactly that and only record it up front.

The per-group size logging has to be careful not to throw sooner than the code does today. If an inner list were null, calling size on it in the log line would raise a NullPointerException before the deletes. Today that same null only blows up after the tables are cleared, so the stored state would differ. The log line therefore prints "null" for such a group instead of dereferencing it.

A null outer list is logged as 0 groups. The error then says tables from index 0 on stay empty, which matches what happens: the first mChild.get throws after the deletes.

The seven delete calls now add their return values into one count, and a debug line reports how many old rows were cleared. Take a previous save that left two rows in each table. The present code clears 14 rows and says nothing. The new code clears the same 14 rows and logs "cleared 14 old rows from 7 menu tables". The deletes themselves, their order and their arguments stay the same.

For the write side, I could check every db.insert result inside each of the seven loops. That means seven near-identical edits, and it still would not catch a table that ends up wrong for any other reason. Instead, one helper runs after all seven groups are written and just before db.close. For each name in TABLES it runs a count(*) query, compares the result with mChild.get(i).size(), and logs a warning when they differ or a debug line when they match.

Because every call clears the tables first, the row count after a successful run should equal the group size exactly, so a mismatch means an insert failed. The helper is only reached when all seven loops finished without an exception. By then mChild has at least seven groups and none of the first seven is null, so its own get and size calls are safe.

The helper must never make the save fail where it succeeds today. A failure inside it would skip db.close. So the count loop is wrapped in a catch of RuntimeException that only logs a warning, and the method then closes the database as before. The cursors it opens are closed right after their value is read. A final debug line after db.close marks the save as finished. The comment on db.close is still accurate and stays. I also extend the class header and the mChild field comment so they say the shortfall and the row counts are now logged.

Two examples show the difference. First, seven groups where group 0 has three entries. Today menu_one gets three rows and the log is empty. Afterwards the log shows "saving 7 menu groups", the three-entry size for group 0, the cleared count, and "menu_one: 3 rows, 3 expected", with the table contents unchanged. Second, a list of five groups. Today the tables are cleared, menu_one through menu_five are rewritten, and mChild.get(5) throws with no explanation. Afterwards the same thing happens and the same exception escapes, but an error written before the deletes already says 7 groups were expected, 5 arrived, and the tables from index 5 on will be left empty.

Callers construct the class with a context and the list and call savechlidSQL. Nothing they rely on changes: the constructor, the method name, the thrown exceptions, the stored columns and the table contents are all the same. The new names are private.

A Robolectric test should pin down several things. A seven-group save should produce matching per-table count lines and identical rows in each table. A five-group list should still throw IndexOutOfBoundsException, with the error line logged before the throw. A list with an extra eighth group should produce the ignored-groups warning while only seven tables are written.

@@ -3,7 +3,8 @@
  * one table per group. The constructor only stores the context and the list. savechlidSQL does all
  * the work in one call: it first clears every table, then writes the groups in order, group 0 into
  * menu_one through group 6 into menu_seven. Each row holds an entry's name in the chlid column and
- * its id in childid.
+ * its id in childid. Progress, a shortfall or surplus of groups, and a per-table row count check
+ * are written to the Android log under the class tag.
  */
 package com.zenravik.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sk.Been.AppInfo;
 
@@ -20,11 +22,16 @@
  * 菜单子菜单保存List<List<AppInfo>>
  */
 public class MenuchidSQL {
+	private static final String TAG = "MenuchidSQL";
+	/** The seven menu tables, in the order the groups are written to them. */
+	private static final String[] TABLES = {"menu_one", "menu_two", "menu_three", "menu_four",
+			"menu_five", "menu_six", "menu_seven"};
 	private Context context;
 	/**
 	 * The outer list must hold at least seven groups, because savechlidSQL reads indexes 0 to 6
 	 * without checking the size. A shorter list throws IndexOutOfBoundsException partway through,
-	 * after the tables have already been emptied.
+	 * after the tables have already been emptied. savechlidSQL logs the shortfall before clearing,
+	 * so the cause of the empty tables shows in the log.
 	 */
 	private List<List<AppInfo>> mChild;
 	
@@ -38,16 +45,37 @@
 		// Opening the database for writing runs MySQL.onCreate the first time the file is used, so
 		// the menu tables exist before the deletes below.
 		SQLiteDatabase db=mysql.getWritableDatabase();
+		int groups = mChild == null ? 0 : mChild.size();
+		Log.d(TAG, "savechlidSQL: saving " + groups + " menu groups into login.db");
+		for (int i = 0; i < groups; i++) {
+			// Never dereference a null group here: that would throw before the deletes below,
+			// which is earlier than the save fails today.
+			List<AppInfo> group = mChild.get(i);
+			Log.d(TAG, "savechlidSQL: group " + i + " has "
+					+ (group == null ? "null" : String.valueOf(group.size())) + " entries");
+		}
+		if (groups < TABLES.length) {
+			// Not stopped here: the save still runs as before and fails on the first missing
+			// group, but by then the tables are already empty, so record the cause up front.
+			Log.e(TAG, "savechlidSQL: expected " + TABLES.length + " groups but got " + groups
+					+ "; menu tables from index " + groups + " on will be left empty and the save will fail");
+		} else if (groups > TABLES.length) {
+			Log.w(TAG, "savechlidSQL: got " + groups + " groups, only the first " + TABLES.length
+					+ " are saved");
+		}
 		// Clearing all seven tables first makes each call a full replacement rather than an
 		// append. There is no transaction, so an exception later leaves the remaining tables
 		// empty.
-		db.delete("menu_one", null, null);
-		db.delete("menu_two", null, null);
-		db.delete("menu_three", null, null);
-		db.delete("menu_four", null, null);
-		db.delete("menu_five", null, null);
-		db.delete("menu_six", null, null);
-		db.delete("menu_seven", null, null);
+		int cleared = 0;
+		cleared += db.delete("menu_one", null, null);
+		cleared += db.delete("menu_two", null, null);
+		cleared += db.delete("menu_three", null, null);
+		cleared += db.delete("menu_four", null, null);
+		cleared += db.delete("menu_five", null, null);
+		cleared += db.delete("menu_six", null, null);
+		cleared += db.delete("menu_seven", null, null);
+		Log.d(TAG, "savechlidSQL: cleared " + cleared + " old rows from " + TABLES.length
+				+ " menu tables");
 		Cursor cursor1=db.rawQuery("select*from menu_one", null);
 		// The table was just emptied, so moveToFirst returns false and the inserts run. For
 		// example, a group with three entries adds three rows in list order.
@@ -126,7 +154,38 @@
 			}
 			cursor7.close();
 		}
+		// Every group was written without an exception; check what actually landed in each table.
+		logTableCounts(db);
 		// Closes the connection opened above; nothing is returned to the caller.
 		db.close();
+		Log.d(TAG, "savechlidSQL: done");
+	}
+
+	/**
+	 * Logs, for each menu table, how many rows it holds after the save against how many entries
+	 * the matching group supplied. Since the tables are cleared first, a difference means an
+	 * insert failed. Only called once all seven groups have been written.
+	 */
+	private void logTableCounts(SQLiteDatabase db) {
+		try {
+			for (int i = 0; i < TABLES.length; i++) {
+				Cursor count = db.rawQuery("select count(*) from " + TABLES[i], null);
+				long rows = -1;
+				if (count.moveToFirst()) {
+					rows = count.getLong(0);
+				}
+				count.close();
+				int expected = mChild.get(i).size();
+				if (rows != expected) {
+					Log.w(TAG, TABLES[i] + ": " + rows + " rows, " + expected
+							+ " expected; some inserts failed");
+				} else {
+					Log.d(TAG, TABLES[i] + ": " + rows + " rows, " + expected + " expected");
+				}
+			}
+		} catch (RuntimeException e) {
+			// Diagnostics only: never let the check keep the database from being closed.
+			Log.w(TAG, "savechlidSQL: could not check menu table row counts", e);
+		}
 	}
 }
